Password recovery, the user-agreement list and accepting user agreements each read the server's reply code in their own way. Recovery keeps a separate, shorter list of codes. A blocked account (187) or an expired session (160) during recovery comes back as a bare RuntimeException. Accepting agreements turns every error into a plain false. Loading agreements reports most errors as a generic IOException. All of these calls should report a known server code with the same specific exception that login and registration already give, and clear the stored token on 117 in the same way. Recovery's handling of 184 should stay as it is.

The class has one method whose whole job is to turn a server code into an exception: throwForErrorCode. It maps 187, 117, 121, 109, 159, 160, 100, 186, 101, 102, 103, 182, 183, 185 and 5, and it lets every other code return normally. For 117 it clears the stored token before throwing. parseResultCode, handleAuthResponse and handleCredentialsResponse all go through it. The class comment says so, and it also admits that checkResponseSuccess keeps its own list.

That private list in checkResponseSuccess is where the inconsistency starts. It checks 0, 186, 109, 117, 121, 182, 183, 184, 185 and 5, and anything else falls through to a bare RuntimeException. So 187, 159, 160, 101, 102 and 103 reach requestPasswordRecovery's caller as an exception with no type to tell them apart. For example, a recovery attempt that gets code 187 today ends in new RuntimeException(), while the same 187 during credential fetching ends in AccountBlockedException. The 117 branch there also throws PasswordResetRequiredException without clearing the token, so one reply code has two different side effects depending on which request produced it.

The two user-agreement methods drift further. getUserAgreements maps only 187 by hand. It returns an empty list for 100 and NO_DATA_CODE and turns everything else into IOException("common request error"), so a 117 or 109 there looks like a network failure. sendAndCheckSuccess maps nothing at all and returns resultCode == 0. A phone-blocked or account-blocked reply is therefore just false, and the caller cannot tell it from an ordinary refusal.

I want one table of codes, and that table is throwForErrorCode. The alternative the code itself suggests is to copy the missing codes into checkResponseSuccess and into the two agreement methods. That would give three or four lists to keep in step, and the current drift shows what happens to such lists. Rewriting throwForErrorCode into something new is not needed either, because its contents are already the mapping that login and registration use. AuthManager also calls it directly in two places, so its behaviour has to stay exactly as it is. I leave its body untouched and only route the other methods through it.

The one real difference is 184. checkResponseSuccess maps it to ClientBlockedException and throwForErrorCode does not. Adding 184 to the shared table would change parseResultCode, handleAuthResponse and the direct calls from AuthManager. For example, handleAuthResponse would throw for 184 instead of returning it with nothing stored. That is a separate decision nobody has asked for. So checkResponseSuccess keeps 0 as true and 184 as ClientBlockedException, and hands every other code to throwForErrorCode. If that returns, execution leaves the try and reaches the existing throw new RuntimeException() at the end. Code 100 goes to throwForErrorCode too, which throws a plain RuntimeException for it. That matches today, where 100 falls through to the same kind of exception.

Every code that checkResponseSuccess mapped before still throws the same exception type afterwards. 186, 109, 121, 182, 183, 185 and 5 are all in the shared table with the same classes, and 184 is handled locally. The visible change is that 187, 159, 160, 101, 102 and 103 now get their specific exceptions, and 117 now clears the stored token before throwing. The clearing is intended, since it is what the same code does everywhere else. The call still sits inside the try that catches JsonParseException and IllegalStateException. The old per-code throws sat in the same try, so whatever that catch does to the AuthCooldownHelper exceptions happens exactly as before. Those exceptions probably extend RuntimeException directly, but that holds either way.

In getUserAgreements the hand-written 187 branch goes away. The final else-if keeps its condition, code != 100 && code != NO_DATA_CODE, and now calls throwForErrorCode before throwing the IOException. 187 still ends in AccountBlockedException, now from the shared table, and 100 and 6 still give an empty list without reaching throwForErrorCode. An unmapped code such as 184 or 42 returns from the call and still becomes IOException("common request error"). A mapped code such as 117 or 109 becomes its specific exception, and 117 clears the token first.

In sendAndCheckSuccess I call throwForErrorCode only when the code is neither 0 nor 100, and then return resultCode == 0 as before. Skipping 100 matters. Without that guard it would turn into a plain RuntimeException where it now gives false, and nothing asks for that. Unmapped codes, 6 and 184 included, still give false. The argument checks that throw IllegalArgumentException and the IOException for a missing response or body come before this point, so they are unaffected.

handleCredentialsResponse has an else-if for 187 after the code-0 branch. throwForErrorCode runs first and already throws AccountBlockedException for 187, so that branch can never run. It is a second, dead copy of the table and I drop it. The method behaves the same for every code.

Two worked examples. requestPasswordRecovery with a successful reply whose body is {"code":160}: today none of checkResponseSuccess's branches match, the try ends, and a bare RuntimeException escapes. Afterwards 160 is neither 0 nor 184, throwForErrorCode throws SessionExpiredException, and requestPasswordRecovery still never returns false. sendAndCheckSuccess with {"code":109}: today it returns false. Afterwards 109 is neither 0 nor 100, so PhoneBlockedException is thrown. With {"code":100} it still returns false, and with {"code":0} it still returns true.

For callers this means AuthManager's requestPasswordRecovery and sendAndCheckSuccess paths, and any caller of getUserAgreements, can now see the specific AuthCooldownHelper exceptions. Their signatures are unchanged, so everything still compiles. Any caller that relied on false or IOException for a blocked account will now get the typed exception, and that is the point of the change.

Several comments become false and have to follow. The class header says checkResponseSuccess keeps its own code list. The checkResponseSuccess javadoc says its list differs from throwForErrorCode. The getUserAgreements javadoc names 187 as its only mapped code. The sendAndCheckSuccess javadoc says no code is mapped. The comment on the 100 case inside throwForErrorCode lists parseResultCode and handleAuthResponse as the methods that check for 100 first, and getUserAgreements and sendAndCheckSuccess now do the same. I also put a short javadoc on throwForErrorCode saying it is the single table and that 184 is added only by checkResponseSuccess.

Tests should pin these points down. For checkResponseSuccess: 0 gives true, 184 gives ClientBlockedException, 187 gives AccountBlockedException, 117 gives PasswordResetRequiredException with the token cleared, and 100 and an unmapped code like 42 give a plain RuntimeException. For sendAndCheckSuccess: 0 is true, 100 and 6 are false, 109 throws. For getUserAgreements: 100 and 6 give an empty list, 187 still gives AccountBlockedException, 117 now throws its specific exception, and 184 stays an IOException.

Finally, a regression check. The direct throwForErrorCode calls from AuthManager, parseResultCode and handleAuthResponse should behave exactly as before, because the table itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Sends authentication and user-agreement calls through ObsavanApiClient and turns the integer
  * code in each JSON reply into a return value, stored auth state, or an exception from
- * AuthCooldownHelper. parseResultCode, handleAuthResponse and handleCredentialsResponse send most
- * error codes through throwForErrorCode, while checkResponseSuccess keeps its own code list. A
- * successful login or recovery writes the token, phone and user name to AuthStorage and then
+ * AuthCooldownHelper. Every method that inspects a reply code sends its error codes through
+ * throwForErrorCode, so one table decides which exception a code gives; checkResponseSuccess adds
+ * only 184 on top of it. A successful login or recovery writes the token, phone and user name to
+ * AuthStorage and then
  * signals AuthManager.
  */
 package com.zenrenix.obsavan.provider.auth_provider.internal;
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Never returns false: only code 0 gives true. The listed codes throw their own exceptions,
-     * and any other code, a null body, a failed response or a logged parse error ends in a plain
-     * RuntimeException. Its code list differs from throwForErrorCode; for example, 184 maps to
-     * ClientBlockedException only here.
+     * Never returns false: only code 0 gives true. Code 184 throws ClientBlockedException, which
+     * only this method maps; every other code goes through throwForErrorCode, so the mapped codes
+     * throw the same exceptions as for the other requests, 117 clearing the stored token first.
+     * Code 100, any unmapped code, a null body, a failed response or a logged parse error ends in a
+     * plain RuntimeException.
      */
     public final Boolean checkResponseSuccess(Response<JsonObject> response) {
 
@@ -106,25 +108,13 @@
 
                 if (result == 0) {
                     return true;
-                } else if (result == 186) {
-                    throw new AuthCooldownHelper.CodeAttemptsExceededException();
-                } else if (result == 109) {
-                    throw new AuthCooldownHelper.PhoneBlockedException();
-                } else if (result == 117) {
-                    throw new AuthCooldownHelper.PasswordResetRequiredException();
-                } else if (result == 121) {
-                    throw new AuthCooldownHelper.PasswordChangeRequiredException();
-                } else if (result == 182) {
-                    throw new AuthCooldownHelper.CardBlockedException();
-                } else if (result == 183) {
-                    throw new AuthCooldownHelper.CardNotAllowedException();
                 } else if (result == 184) {
                     throw new AuthCooldownHelper.ClientBlockedException();
-                } else if (result == 185) {
-                    throw new AuthCooldownHelper.ServiceUnavailableException();
-                } else if (result == 5) {
-                    throw new AuthCooldownHelper.AccessDeniedException();
-                }
+                }
+
+                // Mapped codes throw here and 100 throws a plain RuntimeException; unmapped codes
+                // return and reach the RuntimeException below.
+                throwForErrorCode(result);
             } catch (JsonParseException | IllegalStateException e) {
                 ErrorLogger.getInstance().logException(e);
             }
@@ -305,8 +295,6 @@
                     String password = body.get("data").getAsJsonObject().get("password").getAsString();
 
                     result = new Pair<>(phone, password);
-                } else if (resultCode == 187) {
-                    throw new AuthCooldownHelper.AccountBlockedException();
                 }
             } catch (JsonParseException | IllegalStateException e) {
                 ErrorLogger.getInstance().logException(e);
@@ -322,8 +310,9 @@
 
     /**
      * A non-2xx reply has a null body in Retrofit, so it becomes an IOException here too. Code 0
-     * parses data.user_agreements, 187 throws AccountBlockedException, 100 and NO_DATA_CODE give
-     * an empty list, and any other code is an IOException.
+     * parses data.user_agreements and 100 and NO_DATA_CODE give an empty list. Any other code goes
+     * through throwForErrorCode, so 187 still throws AccountBlockedException and the other mapped
+     * codes throw theirs; a code it does not map is an IOException.
      */
     public List<UserAgreement> getUserAgreements() throws IOException {
         String phone = AuthManager.getInstance().getStoredPhone();
@@ -351,9 +340,10 @@
                     Modifier.STATIC).create();
 
             return gson.fromJson(jsonArray, agreementType);
-        } else if (code == 187) {
-            throw new AuthCooldownHelper.AccountBlockedException();
         } else if (code != 100 && code != NO_DATA_CODE) {
+            // The shared table throws for mapped codes; an unmapped code returns and stays a
+            // common request error.
+            throwForErrorCode(code);
             throw new IOException("common request error");
         }
         return new ArrayList<>();
@@ -361,8 +351,9 @@
 
     /**
      * Checks the arguments before any request: missing params or no stored phone throw
-     * IllegalArgumentException. Only code 0 in the reply gives true, and no code is mapped to a
-     * specific exception; a missing response or body is an IOException.
+     * IllegalArgumentException. Only code 0 in the reply gives true. Code 100 and codes that
+     * throwForErrorCode does not map give false, while mapped codes throw their exception, 117
+     * after clearing the stored token; a missing response or body is an IOException.
      */
     public boolean sendAndCheckSuccess(JsonObject requestParams) throws IOException {
         if (requestParams == null || requestParams.isJsonNull()) {
@@ -378,6 +369,11 @@
                 } else {
                     JsonObject body = response.body();
                     int resultCode = body.get("code").getAsInt();
+                    // 100 is kept out of throwForErrorCode, which would turn it into a plain
+                    // RuntimeException, so it still gives false.
+                    if (resultCode != 0 && resultCode != 100) {
+                        throwForErrorCode(resultCode);
+                    }
                     return resultCode == 0;
                 }
             }
@@ -401,6 +397,10 @@
         return checkResponseSuccess(response);
     }
 
+    /**
+     * The single table of server error codes for this class; every reply-code check here ends in
+     * it. checkResponseSuccess is the only method that maps one more code, 184, before calling in.
+     */
     // Бросает исключение, соответствующее коду ошибки сервера
     public void throwForErrorCode(int code) {
         // Codes not listed, such as 0, 6 and 184, return normally.
@@ -421,8 +421,8 @@
             throw new AuthCooldownHelper.SessionExpiredException();
 
         } else if (code == 100) {
-            // This is a plain RuntimeException, so parseResultCode and handleAuthResponse check
-            // for 100 before calling here.
+            // This is a plain RuntimeException, so parseResultCode, handleAuthResponse,
+            // getUserAgreements and sendAndCheckSuccess check for 100 before calling here.
             throw new RuntimeException();
         } else if (code == 186) {
             throw new AuthCooldownHelper.CodeAttemptsExceededException();
